An imgfunc drawing silently drops every parameter it cannot use. If a parameter is not a recognised drawing call, or its call does not produce a drawing, nothing is painted for it and no message says so. Authors then see an incomplete picture with no hint about which argument was wrong. The drawing should report each parameter it skips in the message it already returns from painting, after the children's own messages and in parameter order. When nothing is skipped, the result must stay exactly as it is today.

Right now `prepare` walks over `params` and makes a child only when a parameter is a `SymbolFunction` whose name passes `PlotFunctionDrawing.isPlotFunctionDrawing`. It then rebuilds that call with a `PlotFunctionImplizitMaxima`, clones the result and keeps it only if it is a `PlotFunctionDrawing`. Every other path ends without a trace. That covers numbers, variables, other functions, a rebuilt function that is not a drawing, and a `CloneNotSupportedException`, which is caught in an empty block.

`paint` can only report what the children report. So a misspelt or unsupported argument costs the author a piece of the picture and gives no feedback at all.

The natural place to surface this is the string `paint` already returns. The children's messages are joined there with ", ", and the caller probably shows that string to the author as a warning. A new channel would need every caller to learn about it. Reusing the existing return value means the problem shows up wherever the children's messages already show up.

Throwing from `prepare` is not a good option. It would break the whole drawing for one bad argument, and the current behaviour of painting whatever is usable is worth keeping.

Logging is also not useful here. The person who needs to know is the author of the question, not someone reading server logs.

The findings come from `prepare`, but the message leaves through `paint`, so they have to be kept between the two calls. I add a `Vector<String> prepareMessages` field next to `plotFunctionDrawings`. It starts empty, exactly like the child list, so calls made before `prepare` behave as they do today. `prepare` replaces it on each call alongside the child list, so findings from an earlier call are discarded together with the old children.

Three cases in `prepare` add a message. The first is a parameter that is not a drawing call at all, handled in a new `else` of the outer `if`. The second is a rebuilt function that is not a `PlotFunctionDrawing`, handled in a new `else` of the inner `instanceof`. The third is the clone failure, whose empty catch block now records the call name. The texts are in German like some of the class's comments:
- "Parameter … ist keine Zeichnung und wird ignoriert"
- "… liefert keine Zeichnung"
- "… konnte nicht übernommen werden"

The comment saying other parameters are ignored becomes false, so I reword it to say they are skipped and reported.

In `paint`, the join expression would now be needed twice, once for children and once for the stored findings. I pull it into a small private static helper, `appendMessage`, which returns the message when the accumulated text is null and otherwise appends it after ", ". Behaviour stays the same: a null message leaves the result untouched, so `paint` still returns null when there is nothing to say.

I append the findings after all child messages rather than before them. A child's own painting problem is usually the more specific one. The skipped-parameter notes also stay in parameter order, because they were collected while walking `params`.

Here is an example: an imgfunc whose parameters are a valid drawing call that paints without complaint, followed by the number 3. Today `paint` returns null, because the only child returns null and the 3 never appears anywhere. With the change it returns "Parameter 3 ist keine Zeichnung und wird ignoriert". The exact rendering of the number depends on the parameter's `toString`, and is probably "3".

A second example has two valid drawings, where the first returns the message "A", plus one stray variable. Today the result is "A". Afterwards it is "A, Parameter … ist keine Zeichnung und wird ignoriert".

One risk is that `params` might legitimately contain non-drawing arguments for this function. If so, they would now produce messages. The class comment and the note in `prepare` both treat every parameter as a candidate drawing, so this is probably fine. It still has to be checked against how `super.prepare` fills `params`.

A parameter that is itself null would be printed as "Parameter null …" through string concatenation rather than failing. A null from `getPlotFunction` would still fail at `.clone()` as it does now, and I leave that alone because it is not part of this feature.

The header comment at the top of the class also needs updating. It says `paint` returns null when there are no children or every child returns null, which is no longer true once skipped parameters are reported. I reword it to state that skipped parameters are reported after the children's messages, and that null comes back only when there are no messages at all.

A test should pin down four things:
- A drawing with only valid children gives exactly the same string, or null, as before.
- A non-drawing parameter produces its message after the child messages.
- Calling `prepare` twice does not repeat old findings.
- `paint` before any `prepare` still returns null.

@@ -2,8 +2,9 @@
  * Combines several drawings into one. prepare turns each parameter that calls a drawing function
  * into its own prepared child. Constants, axes, units and painting are then forwarded to those
  * children in list order. paint gives each child this drawing's axes, paints it, and joins the
- * non-null messages with ", ". It returns null when there are no children or every child returns
- * null. Calls made before prepare act on the empty list that the field starts with.
+ * non-null messages with ", ". Parameters that prepare could not turn into a drawing are reported
+ * after the children's messages, in parameter order. paint returns null when there is no message
+ * at all. Calls made before prepare act on the empty lists that the fields start with.
  */
 package at.letto.plugins.plot;
 
@@ -26,6 +27,10 @@
     // Im Unterschied zu anderen abgeleiteten Objekten wird für plotDrawing die Aufgabe an Untergeordnete Objekte weiter gereicht.
     // der Zugriff müsste dann über die plotFunktionDrawings erfolgen
     Vector<PlotFunctionDrawing> plotFunctionDrawings = new Vector<PlotFunctionDrawing>();
+
+    // Meldungen über Parameter, die bei prepare nicht als Zeichnung übernommen werden konnten.
+    // Sie werden bei paint nach den Meldungen der untergeordneten Zeichnungen ausgegeben.
+    Vector<String> prepareMessages = new Vector<String>();
 
 
     public PlotFunctionDrawingFunc(String name, String varx, String vary, SymbolFunction function, PluginQuestionDto q) {
@@ -75,11 +80,12 @@
     @Override
     public void prepare(VarHash vars) {
         super.prepare(vars);
-        // Rebuilt on each prepare call, so children from an earlier call are discarded.
+        // Rebuilt on each prepare call, so children and messages from an earlier call are discarded.
         plotFunctionDrawings = new Vector<PlotFunctionDrawing>();
+        prepareMessages = new Vector<String>();
         for (CalcErgebnis p : params) {
             // Only function calls whose name is recognized as a drawing become children; numbers,
-            // variables and other functions are ignored.
+            // variables and other functions are skipped and reported by paint.
             if (p instanceof SymbolFunction f && PlotFunctionDrawing.isPlotFunctionDrawing(f.getName())) {
                 // The placeholder variables x and y and the null question mean that the call text
                 // is evaluated again with only the math constants.
@@ -90,11 +96,24 @@
                         plotFunctionDrawings.add(pfd);
                         // Children are prepared with the same variables this drawing received.
                         pfd.prepare(vars);
+                    } else {
+                        prepareMessages.add(f.getName() + " liefert keine Zeichnung");
                     }
                 } catch (CloneNotSupportedException e) {
+                    prepareMessages.add(f.getName() + " konnte nicht übernommen werden");
                 }
+            } else {
+                prepareMessages.add("Parameter " + p + " ist keine Zeichnung und wird ignoriert");
             }
         }
+    }
+
+    /**
+     * Hängt eine Meldung mit ", " an die bisherigen Meldungen an; null-Meldungen werden übergangen.
+     */
+    private static String appendMessage(String ret, String msg) {
+        if (msg == null) return ret;
+        return ret == null ? msg : (ret + ", " + msg);
     }
 
 
@@ -107,8 +126,10 @@
             pd.xAchse = xAchse;
             pd.yAchse = yAchse;
             String msg = pd.paint(g, arrowSize, plot);
-            if (msg != null) ret = ret == null ? msg : (ret + ", " + msg);
+            ret = appendMessage(ret, msg);
         }
+        // Parameters skipped during prepare are reported after the children's messages.
+        for (String msg : prepareMessages) ret = appendMessage(ret, msg);
         return ret;
     }
 
